When a purchase record carries a pay method code other than the two known ones, the row silently sets no pay method label and may keep a stale label from a recycled row. These cases should be reported in the log, with the record identified, so they can be traced.

In onBindViewHolder the pay method label is chosen by comparing getPay_type() with "2" and "3". Any other value falls through both branches, so setText is never called on viprecord_payway. RecyclerView reuses holders, so that row can keep whatever label the holder showed for an earlier record. Nothing is recorded when this happens. From the screen alone, a wrong label looks like a server or mapping bug and gives no hint which record caused it.

I want a warning at exactly the point where the code gives up on the mapping. It should name the unexpected code, the order id (the same value already shown in viprecord_order_id) and the adapter position. I use android.util.Log with a fixed tag, which is the plain platform facility. I considered mapping unknown codes to a fallback label, or clearing the text. Both would change what users see, and this task is only about making the case visible. I also read the pay type once into a local, so the two comparisons and the message all use the same value.

The comment above the block says getPay_type must not be null because equals is called on it. That stays true: payType.equals still runs first, so a null code fails just as it does today. I am not turning that into a logged case, because that would change behaviour rather than only diagnose it. The comment's second half, that any other value sets no text, still holds, but it should now also say such values are logged. Codes "2" and "3" still set "支付宝" and "微信支付" exactly as before. The one new import is android.util.Log.

Take a record with pay_type "4", order id 1024, bound at position 1. Today the payway text is left untouched and nothing is logged. With the new lines the text is still left untouched, and a warning is logged: Unknown pay_type "4" for order 1024 at position 1; pay method label left unchanged. A record with pay_type "2" gives "支付宝" in both versions and logs nothing. A test should check that known codes produce no warning and that an unknown code produces exactly one warning per bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,11 +60,17 @@
             holder.<TextView>findView(R.id.viprecord_buy_time).setText("购买时间：" + DateUtils.formatTimestamp(items.get(position).getAdd_time(), "yyyy-MM-dd HH:mm"));
             holder.<TextView>findView(R.id.viprecord_duration).setText(items.get(position).getTip());
             // getPay_type must not be null, since equals is called on it; the two known codes map
-            // to their display labels, and any other value sets no text here.
-            if(items.get(position).getPay_type().equals("2")){
+            // to their display labels, and any other value sets no text here but is logged so a
+            // possibly stale pay method label on a recycled row can be traced to its record.
+            String payType = items.get(position).getPay_type();
+            if(payType.equals("2")){
                 holder.<TextView>findView(R.id.viprecord_payway).setText("支付宝");
-            }else if(items.get(position).getPay_type().equals("3")) {
+            }else if(payType.equals("3")) {
                 holder.<TextView>findView(R.id.viprecord_payway).setText("微信支付");
+            } else {
+                Log.w("VipRecordAdapter", "Unknown pay_type \"" + payType + "\" for order "
+                        + items.get(position).getId() + " at position " + position
+                        + "; pay method label left unchanged");
             }
             holder.<TextView>findView(R.id.viprecord_cost).setText(items.get(position).getPay_money());
         }
